BottomDialogView can only be used as it stands for the portrait-change layout: it always wires the same two views, so every other bottom dialog needs its own subclass, even when it just shows a few tappable rows. It also never closes on a tap, which leaves each listener to do that itself. Let a caller show any layout directly, say which views in it are clickable, and choose for each one whether tapping it closes the dialog once the listener has run. Existing callers and subclasses must behave exactly as they do today.

The class does two jobs at once. One is general: a window pinned to the bottom at full width, with whatever layout `layoutid` names. The other is specific: the constructor picks `R.layout.dialog_change_portrait`, and `initView` looks up `R.id.tv_selectalbum` and `R.id.tv_cancle`. Because both choices are fixed in the public entry points, the general half can only be reached by inheritance.

The cost shows as soon as someone wants a different set of rows. They write a subclass, reassign `layoutid` after the super call and override `initView`. `LogoutBottomDialog` already extends this class and overrides `initView`. If a subclass swaps the layout and forgets the override, the inherited `initView` calls `setOnClickListener` on a null result for whichever of the two ids is absent.

Closing is the second gap. `onClick` forwards to `onClickListener` when there is one and does nothing else, so a cancel row does not cancel unless the listener dismisses the dialog. That is a reasonable default for a row that leads to more work, but a poor one for a plain choice, and the dialog offers no way to say which kind a row is.

I want the caller to supply the layout and then name the views. A second constructor takes the layout id, and `addClickView` takes a view id plus a boolean for closing. The one-argument constructor delegates to the new one with the portrait layout and registers its two ids with `false`, so the old dialog becomes one configuration of the general one. I prefer this to a varargs list of ids in the constructor, since the closing choice belongs next to each id and two parallel lists would be easy to get out of step.

For storage, a `SparseBooleanArray` fits well: it maps an int to a boolean without boxing, and `get` returns false for an unknown key. That default matters for subclasses which attach views nobody has registered, because a click on such a view then reaches the listener and leaves the dialog open, just as it does now. The array orders its keys by id rather than by insertion, but all the loop does with them is attach the same listener, so the order has no effect on a layout that contains every id.

In `onClick` the listener runs first and the dismissal follows. The listener can therefore still read the state of the dialog while it is on screen. If it dismisses the dialog itself, as existing listeners probably do, the second `dismiss()` on a dialog that is no longer showing is harmless. The dismissal sits outside the null check, so a closing row works even when no listener has been given. It also sits before `onClickEventExit`, which keeps the whole handling of the click between the two instrumentation calls.

Take the portrait dialog with a listener set and a tap on `tv_cancle`. Today the listener gets the view and the dialog stays up. Under the new code the listener gets the view, `clickViews.get` returns false for that id, and the dialog still stays up. If the caller first calls `addClickView(R.id.tv_cancle, true)`, the entry is overwritten, so the same tap closes the dialog after the listener returns.

Now take a layout with two rows of its own, one registered with `false` and one with `true`. At present there is no constructor to pass it to, and putting it into `layoutid` through a subclass that inherits `initView` ends in a null pointer, since neither fixed id is there. With the new constructor the array holds only the two registered ids, `initView` attaches exactly those, and only the second row closes the dialog.

Subclasses need some care. They call the one-argument constructor, so the two default ids are registered for them as well, but registration alone touches no view. A subclass that overrides `initView` without calling super keeps full control of wiring, and one that does call super needs both ids in its layout, as before. The closing flag is read in `onClick`, so it also applies to a view the subclass attaches by hand. The constructor's `this.view = view` assigns the field to itself, so I leave it out of the new constructor and the field stays null there as it does today.

Two limits stay, and the comments should state them. Views are attached when the dialog is created, so a new id has to be registered before the first show, the same rule the header gives for the cancel flags. And an id that the layout lacks still fails with a null pointer in `initView`. I keep that failure because a row that silently ignores taps would be harder to notice.

Tests should pin down the default dialog first: both views reach the listener and neither closes it. Then a custom layout with one closing and one non-closing view should show that the listener runs before the dismissal, that the other view leaves the dialog open, and that a closing view works with no listener. A last case should re-register `tv_cancle` as closing, and `LogoutBottomDialog` is worth a quick check that its taps behave as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog pinned to the bottom of the screen at full width and content height, inflating
- * whatever layout `layoutid` names when the dialog is created. Subclasses change `layoutid` in
- * their constructor after calling super, and override `initView` to attach their own clickable
- * views. Every wired click passes through `onClick` to the single listener given to
- * `setOnClickListener`. The two cancel flags are only read in `onCreate`, so they must be changed
- * before the dialog is first shown.
+ * whatever layout `layoutid` names when the dialog is created. A caller can pass its own layout to
+ * the two-argument constructor and name the clickable views through `addClickView`, so a plain
+ * bottom dialog needs no subclass. Subclasses change `layoutid` in their constructor after calling
+ * super, and override `initView` to attach their own clickable views. Every wired click passes
+ * through `onClick` to the single listener given to `setOnClickListener`, and then closes the
+ * dialog if its view was added as a closing one. The two cancel flags are only read, and the added
+ * views only wired, in `onCreate`, so both must be set before the dialog is first shown.
  */
 package com.alveren.module.message.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +33,36 @@
     protected View view;
     View.OnClickListener onClickListener;
     /**
-     * Layout inflated in `onCreate`; it defaults to the portrait-change layout and is replaced by
-     * subclasses.
+     * Layout inflated in `onCreate`; it is the portrait-change layout unless the constructor is
+     * given another one or a subclass replaces it.
      */
     protected int layoutid;
+    /**
+     * Ids that `initView` wires to `onClick`, each with whether a click on it closes the dialog.
+     */
+    private final SparseBooleanArray clickViews = new SparseBooleanArray();
     //默认true
     protected boolean iscancelable;
     protected boolean isBackCancelable;
 
 
+    /**
+     * The portrait-change dialog, with its two views wired and neither of them closing it.
+     */
     public BottomDialogView(Context context) {
+        this(context, R.layout.dialog_change_portrait);
+        clickViews.put(R.id.tv_selectalbum, false);
+        clickViews.put(R.id.tv_cancle, false);
+    }
+
+    /**
+     * A dialog for any layout. None of its views is wired until it is named through
+     * `addClickView`.
+     */
+    public BottomDialogView(Context context, int layoutid) {
         super(context, R.style.BottomDialog);
         this.context = context;
-        this.view = view;
-        layoutid = R.layout.dialog_change_portrait;
+        this.layoutid = layoutid;
         iscancelable=true;
         isBackCancelable=true;
     }
@@ -77,22 +96,36 @@
     }
 
     protected void initView(View view) {
-        // The inflated layout must contain both ids, or the `findViewById` result is null and this
-        // call throws.
-        findViewById(R.id.tv_selectalbum).setOnClickListener(this);
-        findViewById(R.id.tv_cancle).setOnClickListener(this);
+        // The inflated layout must contain every id in `clickViews`, or the `findViewById` result
+        // is null and this call throws.
+        for (int i = 0; i < clickViews.size(); i++) {
+            findViewById(clickViews.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Makes the view with this id clickable; call it before the dialog is first shown. With
+     * `dismissOnClick` the dialog closes once the listener has handled the click. Adding an id
+     * again replaces its earlier choice.
+     */
+    public void addClickView(int id, boolean dismissOnClick) {
+        clickViews.put(id, dismissOnClick);
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        // With no listener set, clicks do nothing; the dialog never dismisses itself on click.
+        // The listener runs first, so it can still read the dialog's views while it is showing.
         if (onClickListener != null) {
             onClickListener.onClick(view);
+        }
+        // Ids that were never added read as false, so their clicks leave the dialog open.
+        if (clickViews.get(view.getId())) {
+            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
